The search result adapter spells out two of its row rules again for every result kind. Each kind sets the visibility of all four sections by hand, and every kind with an image carries its own picture-row check and image loading code. Introducing another section means touching every branch, and one forgotten hide leaves stale content on a recycled row. Each rule should be stated once, so that a branch only says which section it shows and which image and fallback belong to it. What users see must stay exactly the same for plants, devices, micro devices, batteries and chargers, on picture and plain rows.

The method I look at is convert, which fills one search result row. The row layout holds four sections, cl_plant, cl_device, cl_battery and cl_charger, and the type string of the item decides which one is visible. Today each of the four branches opens with four setVisibility calls, one VISIBLE and three GONE. That is sixteen calls expressing a single rule: show this section and hide the rest.

The rule matters because holders are recycled, and the comment in the plant branch says so: a reused holder may still show the section from a row of another type. The present code satisfies it, so I am not chasing a visible bug. The weakness is that correctness depends on every branch listing every section. If a fifth section arrives, four existing branches need a new GONE call, and missing one only shows up when a holder happens to be reused across those two types.

The image handling has the same shape. The plant, device and battery branches each test adapterType == 1, look up their ImageView, and run the same Glide chain of load, placeholder, error and into. The device branch even holds that chain twice, once for the inverter fallback and once for the micro fallback, although the only difference between the two is the resource id. In all four chains the placeholder and the error image are the same resource.

The number 1 in those checks is the same 1 that the constructor registers with the picture layout, and 2 is the plain layout. Nothing ties these places together apart from a comment in the constructor. I want the registration and the picture check to share a named value, so a reader does not have to go back to the constructor to learn what the comparison means.

So I keep the list of section ids in one array and let a small private method walk it, setting VISIBLE on the id it receives and GONE on every other. Each branch then names its section in a single call. A later section needs one more id in the array and its own branch, and the existing branches hide it without being touched.

For pictures, a second private method takes the holder, the item type, the ImageView id, the image address and the fallback resource. It returns at once when the row is not a picture row, and otherwise looks up the view and runs the Glide chain with the fallback as both placeholder and error. Putting the picture check inside the method, and not around each call, is deliberate: it is part of the repeated rule, and leaving it outside would keep three copies of it.

I considered giving each section its own bind method and reducing convert to a dispatcher. That is tempting, but it moves every setText line as well, and those lines are not repeated rules: each one names its own view and its own value. Moving them would make the change much larger to review without removing any more duplication. Keeping the branches where they are lets the reader compare them directly.

I also considered hiding all four sections first and then showing the wanted one. It is shorter, but a row that is rebound with the same type would go from VISIBLE to GONE and back, which can trigger needless layout invalidation. Setting each section once to its final value matches what the branches do now, in the same plant, device, battery, charger order.

Take a plant item with item type 1 and a null image address. Under the present lines cl_plant becomes VISIBLE, the other three become GONE, and Glide gets null with R.mipmap.image_plant as placeholder and error. Under the new lines the loop gives the same four values, and the picture method sees 1, looks up iv_plant_img and issues the same request with the same fallback. The status is still read from the plant between those two steps.

Now take a microDevice item with item type 2. Today the device section is shown and the whole image block is skipped. Afterwards the fallback resolves to R.mipmap.image_device_mirco, the picture method compares 2 with the picture type and returns, so iv_device_img is never looked up. That early return matters, because the plain layout probably has no such view. With item type 1 the same item loads its image with the micro fallback, as now, while a device item gets R.mipmap.image_device_inverter.

One small difference in evaluation remains. On plain rows getImg is now called before the method decides to do nothing, whereas today it sits inside the check. The objects it is called on have already been dereferenced for their status or state a few lines earlier, so this brings no new null failure. I expect getImg to be an ordinary getter returning a String, which is what the new parameter takes; that type is worth confirming on the bean classes.

The charger branch gets only the section call. It loads no image today, going straight from its status view to the serial number text, and I keep that. It also remains the plain else branch, so any type string that matches none of the earlier conditions still ends up there. Changing how unknown types are treated would be a behaviour change and belongs to a separate discussion.

Nothing changes for callers. OverViewFragment and OverViewVendorFragment both construct the adapter with an empty list and a context, and the constructor keeps that signature. The two item type values stay 1 and 2, which presumably have to match what the search beans return. The new methods and constants are private, and the only new imports are two resource annotations from the androidx package that already supplies NonNull. The recycling and fallback explanations move to the shared methods, where they now apply to every kind that calls them.

A useful test binds one holder to a battery item and then to a device item, and checks that only cl_device is VISIBLE afterwards; running it over each ordered pair of types would pin the recycling rule. A second should check that a picture row picks the inverter fallback for device and the micro one for microDevice, and a third that a plain row starts no image request. These need an Android view environment, so they would probably be instrumented tests.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,25 @@
 public class OverviewSearchAdapter extends BaseMultiItemQuickAdapter<OverviewSearchListModel.SearchBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Item type of rows that show an image next to the texts.
+     */
+    private static final int ITEM_TYPE_PICTURE = 1;
+    /**
+     * Item type of rows that show texts only.
+     */
+    private static final int ITEM_TYPE_PLAIN = 2;
+
+    /**
+     * Root views of all sections in a row. Exactly one of them is visible at a time.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.cl_plant,
+            R.id.cl_device,
+            R.id.cl_battery,
+            R.id.cl_charger
+    };
+
+    /**
      * Used both as the Glide request context and for styling the status text.
      */
     private final Context context;
@@ -35,8 +56,8 @@
     public OverviewSearchAdapter(List<OverviewSearchListModel.SearchBean> data, Context context) {
         super(data);
         // 1: 带图片的条目，2: 纯内容条目
-        addItemType(1, R.layout.item_overview_search_picture);
-        addItemType(2, R.layout.item_overview_search);
+        addItemType(ITEM_TYPE_PICTURE, R.layout.item_overview_search_picture);
+        addItemType(ITEM_TYPE_PLAIN, R.layout.item_overview_search);
         this.context = context;
     }
 
@@ -49,23 +70,10 @@
         TextView stateView = null;
         String itemType = item.getType();
         if ("plant".equals(itemType)) {
-            // Each branch hides the other three sections explicitly, because a recycled holder may
-            // still show the section from a row of another type.
-            holder.getView(R.id.cl_plant).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cl_device).setVisibility(View.GONE);
-            holder.getView(R.id.cl_battery).setVisibility(View.GONE);
-            holder.getView(R.id.cl_charger).setVisibility(View.GONE);
+            showSection(holder, R.id.cl_plant);
             status = item.getPlant().getStatus();
             stateView = holder.getView(R.id.tv_plant_status);
-            // Images load only on item type 1 rows; placeholder and error use the same bundled
-            // plant image, so a missing or failed URL still shows a picture.
-            if (adapterType == 1) {
-                ImageView imageView = holder.getView(R.id.iv_plant_img);
-                Glide.with(context).load(item.getPlant().getImg())
-                        .placeholder(R.mipmap.image_plant)
-                        .error(R.mipmap.image_plant)
-                        .into(imageView);
-            }
+            loadPicture(holder, adapterType, R.id.iv_plant_img, item.getPlant().getImg(), R.mipmap.image_plant);
             holder.setText(R.id.tv_plant_name, item.getPlant().getPlantName());
             holder.setText(R.id.tv_plant_yield_today, item.getPlant().getYieldToday().getValue());
             holder.setText(R.id.tv_plant_yield_today_unit, item.getPlant().getYieldToday().getUnit());
@@ -77,31 +85,18 @@
             holder.setText(R.id.tv_plant_pv_capacity_unit, item.getPlant().getPvCapacity().getUnit());
             holder.setText(R.id.tv_plant_installation_date, item.getPlant().getCreatedTime());
         } else if ("device".equals(itemType) || "microDevice".equals(itemType)) {
-            holder.getView(R.id.cl_plant).setVisibility(View.GONE);
-            holder.getView(R.id.cl_device).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cl_battery).setVisibility(View.GONE);
-            holder.getView(R.id.cl_charger).setVisibility(View.GONE);
+            showSection(holder, R.id.cl_device);
             // Uses the device object when present and falls back to the micro device object; if
             // both are null, the getState call below throws.
             OverviewSearchListModel.DeviceBean deviceBean = item.getDevice() != null ? item.getDevice() : item.getMicroDevice();
             status = deviceBean.getState();
             stateView = holder.getView(R.id.tv_device_status);
-            if (adapterType == 1) {
-                ImageView imageView = holder.getView(R.id.iv_device_img);
-                // The type string picks the fallback image: the inverter image for "device" and
-                // the micro image for "microDevice".
-                if ("device".equals(itemType)) {
-                    Glide.with(context).load(deviceBean.getImg())
-                            .placeholder(R.mipmap.image_device_inverter)
-                            .error(R.mipmap.image_device_inverter)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).load(deviceBean.getImg())
-                            .placeholder(R.mipmap.image_device_mirco)
-                            .error(R.mipmap.image_device_mirco)
-                            .into(imageView);
-                }
-            }
+            // The type string picks the fallback image: the inverter image for "device" and
+            // the micro image for "microDevice".
+            int fallbackImage = "device".equals(itemType)
+                    ? R.mipmap.image_device_inverter
+                    : R.mipmap.image_device_mirco;
+            loadPicture(holder, adapterType, R.id.iv_device_img, deviceBean.getImg(), fallbackImage);
             holder.setText(R.id.tv_device_sn, deviceBean.getSn());
             holder.setText(R.id.tv_device_yield_today, deviceBean.getYieldToday().getValue());
             holder.setText(R.id.tv_device_yield_today_unit, deviceBean.getYieldToday().getUnit());
@@ -111,29 +106,17 @@
             holder.setText(R.id.tv_device_current_power_unit, deviceBean.getOperatingPower().getUnit());
             holder.setText(R.id.tv_device_model, deviceBean.getModel());
         } else if ("battery".equals(itemType)) {
-            holder.getView(R.id.cl_plant).setVisibility(View.GONE);
-            holder.getView(R.id.cl_device).setVisibility(View.GONE);
-            holder.getView(R.id.cl_battery).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cl_charger).setVisibility(View.GONE);
+            showSection(holder, R.id.cl_battery);
             status = item.getBattery().getState();
             stateView = holder.getView(R.id.tv_battery_status);
-            if (adapterType == 1) {
-                ImageView imageView = holder.getView(R.id.iv_battery_img);
-                Glide.with(context).load(item.getBattery().getImg())
-                        .placeholder(R.mipmap.image_device_battery)
-                        .error(R.mipmap.image_device_battery)
-                        .into(imageView);
-            }
+            loadPicture(holder, adapterType, R.id.iv_battery_img, item.getBattery().getImg(), R.mipmap.image_device_battery);
             holder.setText(R.id.tv_battery_sn, item.getBattery().getSn());
             holder.setText(R.id.tv_battery_soc, item.getBattery().getSoc());
             holder.setText(R.id.tv_battery_current_power, item.getBattery().getOperatingPower().getValue());
             holder.setText(R.id.tv_battery_current_power_unit, item.getBattery().getOperatingPower().getUnit());
             holder.setText(R.id.tv_battery_model, item.getBattery().getModel());
         } else {
-            holder.getView(R.id.cl_plant).setVisibility(View.GONE);
-            holder.getView(R.id.cl_device).setVisibility(View.GONE);
-            holder.getView(R.id.cl_battery).setVisibility(View.GONE);
-            holder.getView(R.id.cl_charger).setVisibility(View.VISIBLE);
+            showSection(holder, R.id.cl_charger);
             status = item.getCharger().getState();
             stateView = holder.getView(R.id.tv_charger_status);
             holder.setText(R.id.tv_charger_sn, item.getCharger().getSn());
@@ -166,4 +149,30 @@
         }
 
     }
+
+    /**
+     * Shows one section and hides all others. The others are hidden explicitly, because a recycled
+     * holder may still show the section from a row of another type.
+     */
+    private void showSection(BaseViewHolder holder, @IdRes int visibleId) {
+        for (int sectionId : SECTION_IDS) {
+            holder.getView(sectionId).setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image of a picture row and does nothing on any other row. Placeholder and error use
+     * the same bundled image, so a missing or failed URL still shows a picture.
+     */
+    private void loadPicture(BaseViewHolder holder, int adapterType, @IdRes int imageViewId,
+                             String url, @DrawableRes int fallbackImage) {
+        if (adapterType != ITEM_TYPE_PICTURE) {
+            return;
+        }
+        ImageView imageView = holder.getView(imageViewId);
+        Glide.with(context).load(url)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .into(imageView);
+    }
 }
